Tapping the anonymous dynamic list can crash the message screen. A tap on the row above or below the data rows reads an item that does not exist. A type 25 notice with no body opens an empty page. Such taps should be ignored, and an empty notice should tell the user it cannot be opened.

Today onItemClick subtracts one from the list position and passes the result straight to activity.anonymousAdapter.getItem. It then reads five fields from the returned AnonyDynamicListInfo without checking anything. The offset suggests the list has a header row at position 0. A tap on that header asks the adapter for index -1. A tap on a trailing row, such as a load-more footer, asks for index getCount(). In both cases the adapter probably throws an index exception, or returns null and the getInteractType call fails. Either way the app dies on an ordinary tap.

Type 25 has a second weakness. It treats getInteractBody as a page address and launches SystemNoticeActivity with whatever it gets. A missing or empty body still opens that screen, and the user gets a blank or broken page with no explanation.

For the index, I check the computed value against zero and the adapter's getCount before calling getItem, and I return quietly when it is out of range. Header and footer taps are not errors from the user's point of view, so showing a message there would be noise. I also return if getItem hands back null, so the field reads below stay safe. I avoid catching an exception around getItem. That would hide real adapter bugs, and the range check states the actual rule: only data rows are tappable.

For type 25, a short Toast fits better than a silent return, because the user did tap a real notice and should learn why nothing opens. When the body has non-blank text, the launch is unchanged. Every other type keeps its present target and extras. This needs the Toast import. Tests should pin down a few cases. Position 0 should start no activity. A position equal to the count plus one should start nothing. A type 25 row with a null body should start nothing and show the message. For example, position 0 today calls getItem(-1) and probably crashes, while afterwards it returns before touching the adapter's items. A type 25 row with body "" today launches SystemNoticeActivity with ViewUrl empty, and afterwards shows the toast instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.Activity.reward.MyRewardList;
 import com.beldelin.iqixin.bean.AnonyDynamicListInfo;
@@ -29,7 +30,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter index is one below the list position, so position 3 reads item 2.
-        AnonyDynamicListInfo anonyDynamicListInfo = (AnonyDynamicListInfo) this.activity.anonymousAdapter.getItem(position - 1);
+        // Taps on rows outside the data (such as a header at position 0 or a trailing footer)
+        // have no item behind them and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= this.activity.anonymousAdapter.getCount()) {
+            return;
+        }
+        AnonyDynamicListInfo anonyDynamicListInfo = (AnonyDynamicListInfo) this.activity.anonymousAdapter.getItem(index);
+        if (anonyDynamicListInfo == null) {
+            return;
+        }
 
         // All five values are read before the type check; a branch uses either the three company
         // values or only the body.
@@ -69,7 +79,12 @@
             this.activity.startActivity(mIntent);
         } else if (interactionType == 25) {
             // Type 25 treats getInteractBody as a page address and hands it over under ViewUrl; no
-            // company extras are sent.
+            // company extras are sent. An empty body has no page to show, so the user is told
+            // instead of being sent to a blank screen.
+            if (url == null || url.trim().length() == 0) {
+                Toast.makeText(this.activity, "This notice has no page to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mIntent = new Intent(this.activity, SystemNoticeActivity.class);
             mIntent.putExtra("ViewUrl", url);
             this.activity.startActivity(mIntent);
